A cached share key is meant to lapse after 60 days, but lapsing does not really happen. Reading an old key returns an empty string while the stored record stays, so the key comes back if the device date moves closer to the save time again. A record whose save time is missing or unreadable never lapses at all. Once a key is found too old it should be gone for good, and a record with no usable save time should count as lapsed and yield an empty string. A key saved at the same moment must not be lost.

The read path has an expiry rule that looks complete but is only half effective. `getValidShareKey` takes the user-0 record, compares its stored time with the current time, and blanks the returned string when the gap is more than 60 days. It then calls `createStrategy("")`, evidently meaning to wipe the stored key. That call cannot do so, because `createStrategy` returns as soon as `TextUtils.isEmpty(shareKey)` is true. The old record survives every read.

The second gap is in the error handling. Both dates are parsed in one `try`, and any exception is printed and then ignored, after which the key read earlier is returned. If `record.getHash()` is null or does not match the pattern, the age check never runs, so that key is handed out on every read with no limit. A record whose age is unknown gets a longer life than one with a proper date, which is the wrong way round for a cache with an age limit.

Take a record saved at 2024-01-01 10:00:00 and a device date of 2024-03-05 10:00:00. That is 64 days, so the present code returns an empty string, calls the wipe that does nothing, and leaves the record. If the device date is then corrected to 2024-02-20, the gap is 50 days and the same key is returned again. With the new lines the first read deletes the record, and the later read finds nothing and returns an empty string.

Now take a record with path "abc" and a hash of "2024/01/01". Today `sdf.parse` throws, the stack trace is printed and "abc" is returned, this year and any later year. With the new lines `parseSaveTime` gives null, `isExpired` answers true, the record is deleted and the caller gets an empty string. A null or empty hash ends the same way, only without the stack trace.

The nearest fix would be to let `createStrategy` accept an empty key and store it. I do not want that, because its early return is deliberate and commented. Callers such as the product detail screen hand this class an organization id that may probably be empty, and the rule that an empty key stores nothing protects the key already there. Loosening it in one create method would also set the two apart. I leave the behaviour alone and only extend the comment, so that nobody takes an empty key for a wipe again.

Blanking the path on the record and updating it would be another way. It would leave a row with a stale date that still goes through the age check on each read, for no gain. A missing record already means an empty result in the present code, so deleting brings the store back to a state the reader knows. No new stored value appears, and the date format stays as it is.

I delete every row for the user id and not only the first one. `findByUserId` returns the first element of a list, so the code does not itself rule out several rows with the same id, and two saves racing on an empty table could probably produce them. If only the first row went, the next read would bring up a leftover duplicate. `clearByUserId` therefore passes the whole list to greenDAO's `deleteInTx`, which removes them in one transaction.

Deleting brings in a hazard that did not exist while rows were permanent. One thread may read an old record and judge it expired while another saves a fresh key into the same row, and the delete would then throw the fresh key away. Reads come from many screens and from login, probably on different threads, so I take this seriously. `save` and the new `readShareKey` both become synchronized on the enum instance, which makes the check and the delete one step as far as `save` is concerned. The static `getValidShareKey` only delegates, since a static synchronized method would lock the class object and not the instance.

`findByUserId` needs care for the same reason. It runs the query twice, once for `isEmpty` and once for `get(0)`. With rows now disappearing, an outside caller that does not hold the lock could see a row in the first list and get an empty second one, and `get(0)` would throw. Loading the list once and testing that same list closes the window, and the method still gives null or the first record.

I keep the two kinds of parse failure apart. If the current time from `DateUtils.getDateTime()` cannot be parsed, or the day count throws, nothing can be said about the record, and `isExpired` returns false so the key is kept as it is today. This matters because deletion is final: a fault in reading the clock must not empty the cache. Only an unusable stored time counts as expired. `differentDays` stays inside the `try` for the same reason.

The threshold itself does not move. The comparison is still strictly greater than 60 on the absolute value, so 60 days keeps the key and 61 drops it, and a stored date far in the future is treated like one far in the past. The cost is that a device whose clock is wrong by more than 60 days at the moment of a read loses its key for good, where today it would return once the clock is right. I accept that, since a lapsed key that can revive is the very fault here.

If the delete fails, `clearByUserId` prints the exception and the read still returns an empty string. The record then remains, and the next read judges it again and retries. Callers never see a database error from the cleanup, in keeping with how the wipe attempt is wrapped now. The callers need no adjustment, because they already use the result as a plain string and an empty one is a normal answer today.

A test should store a record dated 61 days back, read it, and check both the empty result and that `findByUserId(0)` gives null afterwards. The same at 60 days should return the key and leave the record. Records with a null hash and with a malformed one should each yield an empty string and be gone. Two old rows with user id 0 should both vanish after one read. Finally, a key saved after an expired read should come back on the next read, which shows that clearing does not get in the way of storing.

@@ -3,7 +3,8 @@
  * string in the hash field. createStrategy and createStrategyForContent build a record with time 0
  * and the current time, and save upserts it, using that time as the user id. getValidShareKey
  * reads the path of the user-0 record and returns it only if the stored time is within 60 days of
- * now.
+ * now. A record that is too old, or whose stored time is missing or unreadable, is deleted by that
+ * read, so an expired key does not come back.
  */
 package com.galronor.kezhiphone.db.manager;
 
@@ -15,8 +16,10 @@
 
 import hc.library.common.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import galronor.netsdk.model.Content;
 
@@ -28,42 +31,59 @@
     private final ShareStrategyDao dao = AppContext.getInstance().getDaoSession().getShareStrategyDao();
 
     public static String getValidShareKey() {
-        String result = "";
+        return Instance.readShareKey();
+    }
 
+    // Shares its lock with save, so a key saved meanwhile is not deleted in place of the expired
+    // one.
+    private synchronized String readShareKey() {
         // User id 0 is the slot both create methods write to, because they set time to 0 and save
         // looks up by time.
-        FileRecord record = Instance.findByUserId(0);
-        if (record != null) {
-            result = record.getPath();
-        } else {
-            return result;
+        FileRecord record = findByUserId(0);
+        if (record == null) {
+            return "";
         }
 
-        String now = DateUtils.getDateTime();
+        if (isExpired(record)) {
+            clearByUserId(0);
+            return "";
+        }
+
+        return record.getPath();
+    }
+
+    private static boolean isExpired(FileRecord record) {
         final String format = "yyyy-MM-dd HH:mm:ss";
-        // Both date strings must match this pattern; a parse failure is caught and the key read
-        // above is returned unchanged.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
 
         try {
-            Date currentDate = sdf.parse(now);
-            Date cacheDate = sdf.parse(record.getHash());
-            // The absolute difference makes the order of the dates irrelevant; a 61-day gap clears
-            // the result, while 60 days keeps it.
+            Date currentDate = sdf.parse(DateUtils.getDateTime());
+            Date cacheDate = parseSaveTime(sdf, record.getHash());
+            if (cacheDate == null) {
+                return true;
+            }
+            // The absolute difference makes the order of the dates irrelevant; a 61-day gap
+            // expires the record, while 60 days keeps it.
             int rangeDays = Math.abs(DateUtils.differentDays(cacheDate, currentDate));
-            if (rangeDays > 60) { // 缓存时间超过60天
-                result = "";
-                try {
-                    Instance.createStrategy("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return rangeDays > 60; // 缓存时间超过60天
         } catch (Exception e) {
+            // Without a usable current time the age is unknown, so the record is kept.
             e.printStackTrace();
+            return false;
         }
+    }
 
-        return result;
+    // Returns null if the stored time is missing or does not match the pattern.
+    private static Date parseSaveTime(SimpleDateFormat sdf, String saveTime) {
+        if (TextUtils.isEmpty(saveTime)) {
+            return null;
+        }
+        try {
+            return sdf.parse(saveTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public long insert(FileRecord data) {
@@ -75,7 +95,8 @@
         }
     }
 
-    public void save(FileRecord data) {
+    // Synchronized with readShareKey, which may delete the row being replaced here.
+    public synchronized void save(FileRecord data) {
         if (data == null) {
             return;
         }
@@ -90,8 +111,24 @@
     }
 
     public FileRecord findByUserId(long userId) {
+        // The list is loaded only once, since a row can be deleted between two queries.
+        List<FileRecord> records = listByUserId(userId);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    // Deletes every row of the user, so that no duplicate turns up on the next read.
+    private void clearByUserId(long userId) {
+        try {
+            dao.deleteInTx(listByUserId(userId));
+        } catch (Exception e) {
+            // The rows stay, and the next read tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private List<FileRecord> listByUserId(long userId) {
         Query<FileRecord> query = dao.queryBuilder().where(ShareStrategyDao.Properties.UserId.eq(userId)).build();
-        return query.list().isEmpty() ? null : query.list().get(0);
+        return query.list();
     }
 
     public void createStrategy(String shareKey) {
@@ -99,7 +136,8 @@
             shareKey = "";
         }
 
-        // A null or empty key stores nothing.
+        // A null or empty key stores nothing and leaves a stored key in place; clearByUserId is
+        // what removes one.
         if (TextUtils.isEmpty(shareKey)) {
             return;
         }
